When the profile screen refuses to show a member, or a back press seems to do nothing, logcat gives no hint why. An empty targetUserId, a redirect to the login screen, a back press dropped by the debounce and a back press with no earlier screen to return to all pass silently. Each of these cases should leave one readable log line stating the reason, without flooding the log on recomposition and without writing any user id. What the screen shows and where it navigates must stay exactly as it is today.

UserProfileView has several points where it takes a path other than showing the profile, and none of them leaves a trace. With an empty targetUserId it shows a CommonActionSheet. Without a usable login user id it finishes the activity and starts LoginActivity. The back handlers check previousBackStackEntry and do nothing when it is null, and the debounced one also does nothing when a press comes too soon. From outside, the last two look identical: the user presses back and the screen stays. Somebody reading logcat cannot tell a debounce from a missing back stack entry.

The file already uses the Android platform directly, so android.util.Log is the natural tool and needs only one import. I want a single tag for the whole screen so that one logcat filter catches every message. The check on previousBackStackEntry followed by popBackStack is written three times, and each copy needs the same warning for the null case. Adding that warning three times would only deepen the repetition, so I move the check and the pop into one private function, popProfileOrLog, which takes a short source text. The source tells cancel, confirm and the profile's own back press apart.

Where the logging runs matters as much as what it says. A Log call placed directly in the composable body would run on every recomposition and could repeat many times for one visit. The login branch already does its work inside LaunchedEffect(Unit), so its messages belong there. The branch for an empty targetUserId has no such effect, so I give it one with the same key. The warning is then written once while that branch stays composed, and again only if the branch is left and entered anew. The back handlers run only on a press, so they can log directly.

For the login redirect I log whether the id is null or empty, because the condition treats both alike and they probably have different causes. I also warn when getActivity returns null. In that case finishAffinity is skipped but startActivity still runs, and Android can reject starting an activity from a context that is not an activity unless the new-task flag is set. A warning just before that call makes such a failure easier to understand. I leave the Intent alone, since changing how login opens is a different matter. No message contains the id itself, as a member's identity has no place in logcat.

The debounced handler has a typing trap. Log.d returns an Int, and the lambda's last expression decides its inferred type. With the log call in an else branch, the if would become an expression mixing Unit and Int, and the lambda would no longer be a () -> Unit, which is probably what its receiver expects. I therefore write the message in a separate if before the existing one, which stays last and has no else. popProfileOrLog returns Unit, so the two action sheet handlers keep their type as well.

Take timeoutMillis at 500 and lastClickTime at 1000. A press at 1300 gives a difference of 300; today it is dropped silently, and afterwards it is still dropped but logs 300 ms against a limit of 500 ms. A press at 1500 gives exactly 500, which is also ignored today, so the logging condition has to be elapsed <= timeoutMillis. A press at 1600 gives 600, sets lastClickTime to 1600 and pops if there is an earlier entry. If previousBackStackEntry is null, lastClickTime is still updated as it is now, and the only new effect is the warning.

Printing the elapsed time has a further use. The handler relies on System.currentTimeMillis(), which can move backwards when the device clock is corrected. The difference is then negative and presses are ignored until the clock catches up. A negative number in the message makes that situation recognisable, whereas a bare statement that the press was ignored would not.

A test should pin down that a gap of 500 is ignored and logged while 501 is accepted, that a null previousBackStackEntry never leads to popBackStack, and that recomposing with an empty targetUserId writes only one warning. Local JVM tests that reach these paths need android.util.Log to be mocked or set to return default values, so it still has to be checked whether the test setup does that.

@@ -7,6 +7,7 @@
 package mars.nomad.com.blinddate2018.member
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,18 @@
 import mars.nomad.com.blinddate2018.community.getActivity
 import mars.nomad.com.blinddate2018.login.LoginActivity
 import mars.nomad.com.blinddate2018.util.UserUtil
+
+private const val USER_PROFILE_TAG = "UserProfileView"
+
+// Leaves the profile screen; source names the control that asked for it in the log.
+private fun popProfileOrLog(navController: NavController, source: String) {
+    // Checking previousBackStackEntry stops the pop when this screen is the start destination.
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        Log.w(USER_PROFILE_TAG, "$source: no previous back stack entry, staying on this screen")
+    }
+}
 
 @Composable
 fun UserProfileView(
@@ -43,23 +56,18 @@
             // An empty id ends composition here, before the login check, so nothing below renders.
             if (targetUserId.isEmpty()) {
 
+                // Keyed on Unit, so the warning is written once, not on every recomposition.
+                LaunchedEffect(Unit) {
+                    Log.w(USER_PROFILE_TAG, "targetUserId is empty, showing the action sheet")
+                }
+
                 val onBack = remember(navController) {
-                    {
-                        // Checking previousBackStackEntry stops the pop when this screen is the
-                        // start destination.
-                        if (navController.previousBackStackEntry != null) {
-                            navController.popBackStack()
-                        }
-                    }
+                    { popProfileOrLog(navController, "action sheet cancel") }
                 }
 
                 // Behaves the same as onBack, so cancel and confirm both leave the screen.
                 val onConfirm = remember(navController) {
-                    {
-                        if (navController.previousBackStackEntry != null) {
-                            navController.popBackStack()
-                        }
-                    }
+                    { popProfileOrLog(navController, "action sheet confirm") }
                 }
 
                 CommonActionSheet(
@@ -82,9 +90,15 @@
                 // Keyed on Unit, so the finish and the login launch run once while this branch
                 // stays composed, not on every recomposition.
                 LaunchedEffect(Unit) {
+                    val reason = if (authenticatedUserId == null) "null" else "empty"
+                    Log.i(USER_PROFILE_TAG, "login user id is $reason, opening LoginActivity")
                     // finishAffinity runs only when getActivity returns an activity; the login
                     // screen is started either way.
-                    getActivity(context)?.finishAffinity()
+                    val activity = getActivity(context)
+                    if (activity == null) {
+                        Log.w(USER_PROFILE_TAG, "no activity for this context, finishAffinity skipped")
+                    }
+                    activity?.finishAffinity()
                     context.startActivity(Intent(context, LoginActivity::class.java))
                 }
                 return
@@ -94,14 +108,20 @@
             val onBack = remember(navController, timeoutMillis) {
                 {
                     val now = System.currentTimeMillis()
+                    val elapsed = now - lastClickTime
+                    // Not an else branch below: Log.d returns Int and this must stay () -> Unit.
+                    if (elapsed <= timeoutMillis) {
+                        Log.d(
+                            USER_PROFILE_TAG,
+                            "back press ignored: $elapsed ms since the last one, limit $timeoutMillis ms"
+                        )
+                    }
                     // With the default of 500, presses at 1000 and 1300 differ by 300, so the
                     // second is ignored and lastClickTime stays 1000. A press at 1600 differs by
                     // 600 and pops. A gap of exactly 500 is also ignored.
-                    if (now - lastClickTime > timeoutMillis) {
+                    if (elapsed > timeoutMillis) {
                         lastClickTime = now
-                        if (navController.previousBackStackEntry != null) {
-                            navController.popBackStack()
-                        }
+                        popProfileOrLog(navController, "profile back")
                     }
                 }
             }
